Masking rules can key on a view having a bitmap background, but that is only recognised when the background is itself a bitmap. Many real backgrounds are composed: a photo inside a layer list, an inset, a ripple, or a selector whose current state shows an image. Those views draw a bitmap on screen and yet are treated as if they had none, so a rule written for image backgrounds silently misses them. Please recognise bitmaps inside composed backgrounds, in both visitors alike, counting only what the background currently draws. Plain bitmap backgrounds and views without a background must behave as today.

Both visitors decide whether a view has a bitmap background with one test, `view.getBackground() instanceof BitmapDrawable`. When it holds, they go on to `nodeInfo.tags`, which is where the rule lookup presumably finds the fact. The test looks only at the outermost object, and Android backgrounds are often trees: a layer list, an inset, a ripple and a selector are all drawables that delegate their drawing to others. For any of those the test is false, however large the picture inside.

Take a `LayerDrawable` with a gradient at index 0 and a `BitmapDrawable` at index 1. Today the outer type is `LayerDrawable`, the test gives false, and the view reaches the rules without the marker. With a recursive check, index 0 gives false, index 1 gives true, and the branch is taken. A bare `BitmapDrawable` gives true both ways, and a null background gives false both ways, because `instanceof` already rejects null and the new check starts by returning false for it.

I want the answer in one place, so a private static `hasBitmapContent` on the outer class fits: both nested visitors can call it, and they cannot drift apart on what counts as a bitmap. Widening each condition in place with more `instanceof` terms would not be enough, because nesting is arbitrary. An inset around a layer list around a bitmap needs recursion, and that does not belong in an `if` repeated in two methods. I also keep the existing tag instead of inventing a second one. A rule author who asks for a bitmap background means the picture the user sees, and a new tag would leave existing rules as blind as they are now.

There are three families to unfold. `DrawableWrapper` covers insets, clips, scales and rotations, and has a single child. `LayerDrawable` covers layer lists, transitions and ripples, and needs a loop over its layers. `DrawableContainer` covers state lists, level lists and frame animations, where only one child is selected at a time. For that last family I follow `getCurrent()` and not every possible child. A button whose pressed state is a picture but whose resting state is a flat colour draws no bitmap at rest, so it should carry the tag only while pressed. The visitors inspect the view as it is at the moment of the walk, so a state-dependent answer is consistent with that.

Ripples need one exception. `RippleDrawable` is a `LayerDrawable`, and one of its layers may carry the id `android.R.id.mask`. That layer only limits where the effect appears and is never painted. A ripple with a colour at index 0 and a bitmap mask at index 1 should therefore stay false, as it is today; without the exception the loop would return true for an invisible picture. I restrict the skip to actual ripples, since that id has no special meaning in an ordinary layer list.

Any of these containers can hold nothing: a layer may be null, a wrapper may be empty, and a state list with no matching state has no current child. The null check at the top of the method covers all of them through the recursion. Platform versions look unproblematic, since the visitors already call `getTooltipText()`, which is newer than `DrawableWrapper`. The cost is a few type checks per view plus one step per nested drawable, which is small for ordinary backgrounds.

The visible consequence is that rules keyed on this tag start matching more views. The signature of `collectMasks` stays as it is, and its callers, one of which turns each returned mask into its bounds, need no adjustment; they may simply receive a different set where such a rule applies. Whether a match masks or unmasks depends on the rule, so it is worth checking any rules that already use the tag.

Tests should pin down a bitmap in a layer list, an inset around a layer list, a selector before and after its state switches to an image, and a ripple whose only bitmap is its mask. Each case should run through both visitors, alongside a plain bitmap, a plain colour and no background at all, to hold the existing behaviour in place.

@@ -12,6 +12,11 @@
 package app.masking;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -68,6 +73,45 @@
 		this.maskingConfig = maskingConfig;
 		this.viewCache = viewCache;
 		this.detector = detector;
+	}
+
+	/**
+	 * Decides the hasBackgroundBitmapDrawable tag: tells whether a background draws a bitmap,
+	 * either itself or through the drawables it is composed of. Of a state or level list only the
+	 * current child counts.
+	 */
+	private static boolean hasBitmapContent(Drawable drawable)
+	{
+		if(drawable == null)
+		{
+			return false;
+		}
+		if(drawable instanceof BitmapDrawable)
+		{
+			return true;
+		}
+		if(drawable instanceof DrawableWrapper)
+		{
+			return hasBitmapContent(((DrawableWrapper)drawable).getDrawable());
+		}
+		if(drawable instanceof DrawableContainer)
+		{
+			return hasBitmapContent(drawable.getCurrent());
+		}
+		if(drawable instanceof LayerDrawable)
+		{
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for(int i = 0; i < layers.getNumberOfLayers(); i++)
+			{
+				// A ripple's mask layer only limits the effect and is never drawn itself.
+				boolean isRippleMask = layers instanceof RippleDrawable && layers.getId(i) == android.R.id.mask;
+				if(!isRippleMask && hasBitmapContent(layers.getDrawable(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -229,7 +273,7 @@
 						nodeInfo.selector = selector;
 						nodeInfo.className = view.getClass().getSimpleName();
 						nodeInfo.tag = (tag != null ? tag.toString() : null);
-						if(view.getBackground() instanceof BitmapDrawable)
+						if(hasBitmapContent(view.getBackground()))
 						{
 							Set<String> tags = nodeInfo.tags;
 							if(tags != null)
@@ -537,7 +581,7 @@
 						nodeInfo.selector = selector;
 						nodeInfo.className = view.getClass().getSimpleName();
 						nodeInfo.contentDescription = ViewUtils.toStringOrNull(view.getTooltipText());
-						if(view.getBackground() instanceof BitmapDrawable)
+						if(hasBitmapContent(view.getBackground()))
 						{
 							Set<String> tags = nodeInfo.tags;
 							if(tags != null)
